Choice state accepts positions that hold no item. setRangeChecked runs even when the range has no second end, so it touches NO_POSITION and every row before the anchor. A long press, tap, drag or direct check on a position outside the adapter is taken as real, and can open an action mode for nothing. Such requests should leave the selection, the range anchor and the action mode alone. A long press in mode 3 should still count as handled. Unchecking a position left checked after the list shrank must still work, without asking the adapter about it.

The clearest fault is in setRangeChecked. It copies rangeStart and rangeEnd, sorts the two into pos, and walks from the smaller to the larger. Nothing asks whether either one is a position at all. performItemCheck sets rangeEnd to RecyclerView.NO_POSITION whenever it moves rangeStart, so an anchor without a second end is an ordinary state, reached after a single tap.

Take rangeStart 4, rangeEnd at NO_POSITION, and a call with true. Since 4 is not less than or equal to -1, the else branch puts -1 in pos[0] and 4 in pos[1]. The loop then calls setItemChecked for -1, 0, 1, 2, 3 and 4. The user has picked one row, and the helper is told to check everything above it plus a position that cannot exist. With false it asks to uncheck -1 to 3 instead, which can wipe a selection that has nothing to do with the range.

The same lack of a test shows in the other entry points. startChoiceMode only looks at choiceMode, actionMode and callbackWrapper before it starts a mode and passes pos on to setItemChecked. With pos equal to -1 in mode 3, that opens an action mode whose first checked item is position -1. performItemCheck moves the range anchor to whatever position arrives. setItemCheckedState goes straight from its choiceMode test to the step that starts an action mode, again without looking at the position.

A position past the end is as real a case as NO_POSITION. RecyclerView keeps rows laid out until the next layout pass, so for a moment a row can be on screen while its item has already gone from the adapter. selectAtPoint takes the layout position of the touched row and hands it to adapter.getItemId, and an adapter backed by a list will probably throw an index error there.

What I want is a single notion of a position that can be chosen: at least zero, below the adapter's current item count, with an adapter present. I put that in one small private method, isItemPosition, and ask it at each entry. Writing the comparison out in four places would invite one of them to drift, and testing only against NO_POSITION would miss the shrunken list entirely.

I could put the test only in setItemCheckedState, because HwRecyclerView.setItemChecked ends up there. That would cover the loop in setRangeChecked, but startChoiceMode starts its mode before it calls setItemChecked, so an empty mode would still open. performItemCheck is its own path as well. So each entry needs to refuse before its first side effect, and in performItemCheck that means before rangeStart is assigned.

Refusing everything out of range would go too far in one direction. If position 9 is checked and the list shrinks to 6 items, an adapter without stable ids probably leaves that entry in checkedPositions, still counted in checkedItemCount. A caller who then unchecks 9 is asking for something sensible, and ignoring it would leave only clearChoices to get rid of the entry. So checking a missing position does nothing, while unchecking one removes what is stored there.

That removal cannot go through the normal path, because the adapter has no id for position 9. In uncheckMissingItem I look the id up from the other side: I search checkedIds for the entry whose stored position matches, take its key and remove it. Values in that map are read with toString and parseInt elsewhere in the class, so I read them the same way. If there is no map or no match, the listener gets RecyclerView.NO_ID, which is also what a RecyclerView adapter answers by default when it defines no ids.

With those values, unchecking 9 out of 6 items deletes the entry and lowers a count of 1 to 0. If a mode is active in mode 3, the wrapper hears about the change with checked set to false, and a layout is requested. The wrapper resets rangeStart and rangeEnd to -1 when the count is zero, so telling it matters. If 9 was never checked, the method returns at once: no callback, no layout, no change of count. In either case the method itself does not move the anchor.

For setRangeChecked I return early when either end is negative. The example with 4 and NO_POSITION then makes no call at all, and both fields keep their values because the return comes before they are written back. I also replace the two-slot array with a first and a last taken by Math.min and Math.max. The order of the walk, the inclusive ends and the rule that the anchor is skipped when unchecking stay as they are.

I do not clip the range to the item count there. With 5 items, a start of 7 and an end of 3, a call with true still walks 3 to 7, but setItemCheckedState now turns away 5, 6 and 7, so only 3 and 4 are checked. Clipping would look tidier, yet with false it would stop the walk from clearing leftovers past the end, which is just the case the uncheck path serves. The saved anchors are still restored after the loop.

startChoiceMode keeps returning true in mode 3 whatever the position. HwRecyclerView returns that value combined with longPressEnabled as its own answer, so turning it into false would change how a long press is consumed, and that is a different question from whether a mode should open. performItemCheck returns false for a missing item, the same answer it gives when the choice mode does not allow a check, and it sends no click for it.

In selectAtPoint I put the test ahead of handledPositions. If a refused position were remembered, the same drag could not toggle a proper row that lands there after the next layout. Leaving it out of the set means the row is considered afresh on a later move. The test also sits before adapter.getItemId, so that call only ever sees a position the adapter can answer for.

One consequence deserves a mention: a caller that checks rows before its adapter holds any data now gets no effect, where the position used to be accepted. I think that is right, since no item exists to be chosen. Tests should pin down a range with no second end in both directions, a range reaching past the end, a long press at -1 that returns true with actionMode still null, a tap past the end that leaves rangeStart alone, and unchecking a leftover with and without an id map. Ordinary positions should give the same counts and callbacks as before.

@@ -382,6 +382,12 @@
             return false;
         }
 
+        // A tap can arrive for a row whose item has already left the adapter. It must not toggle
+        // anything or move the range anchor.
+        if (!isItemPosition(position)) {
+            return false;
+        }
+
         rangeStart = position;
         rangeEnd = RecyclerView.NO_POSITION;
 
@@ -457,11 +463,13 @@
 
     /**
      * Only mode 3 returns true, even when no action mode could be started. The first item is
-     * checked and haptic feedback given only when a new mode actually starts.
+     * checked and haptic feedback given only when a new mode actually starts. A position without
+     * an item starts no mode, since the mode would open with nothing to check, but the call still
+     * counts as handled.
      */
     public boolean startChoiceMode(int pos) {
         if (choiceMode == 3) {
-            if (actionMode == null && callbackWrapper != null) {
+            if (actionMode == null && callbackWrapper != null && isItemPosition(pos)) {
                 actionMode = recyclerView.startActionMode(callbackWrapper);
                 if (actionMode != null) {
                     recyclerView.setItemChecked(pos, true);
@@ -494,6 +502,16 @@
         }
 
         if (choiceMode == 0) {
+            return;
+        }
+
+        // A position without an item cannot be checked, and asking for it starts no action mode.
+        // Unchecking is still honoured, so a check left behind when the list became shorter can be
+        // removed.
+        if (!isItemPosition(position)) {
+            if (!value && (choiceMode == 2 || choiceMode == 3)) {
+                uncheckMissingItem(position);
+            }
             return;
         }
 
@@ -540,6 +558,48 @@
     }
 
     /**
+     * Tells whether the adapter has an item at the position right now. NO_POSITION fails, and so
+     * does the position of a row that is still laid out although its item has left the adapter.
+     */
+    private boolean isItemPosition(int position) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Removes the check stored for a position the adapter no longer has an item for. The adapter
+     * cannot be asked for the id of such a position, so the id is looked up in checkedIds by the
+     * stored position; the callback gets NO_ID when there is none. Nothing happens when the
+     * position is not checked, and the range anchor is not moved.
+     */
+    private void uncheckMissingItem(int position) {
+        if (!checkedPositions.get(position, false)) {
+            return;
+        }
+        checkedPositions.delete(position);
+
+        long id = RecyclerView.NO_ID;
+        if (checkedIds != null) {
+            for (int i = 0; i < checkedIds.size(); i++) {
+                if (Integer.parseInt(checkedIds.valueAt(i).toString()) == position) {
+                    id = checkedIds.keyAt(i);
+                    checkedIds.removeAt(i);
+                    break;
+                }
+            }
+        }
+        checkedItemCount--;
+
+        // The wrapper has to hear of this change too, as the count may have reached zero.
+        if (choiceMode == 3
+                && actionMode != null) {
+            callbackWrapper.onItemCheckedStateChanged(
+                    actionMode, position, id, false);
+        }
+        recyclerView.requestLayout();
+    }
+
+    /**
      * Keeps the id map in step with the position map. It does nothing when checkedIds is null or
      * the adapter lacks stable ids, and a checked item's stored position is overwritten.
      */
@@ -558,19 +618,22 @@
      * order. When unchecking, the anchor itself is skipped so it stays checked. For example, start
      * 7, end 3 and false uncheck 3 to 6 and leave 7. The saved anchors are written back after the
      * loop so later calls see the same range.
+     *
+     * Nothing happens while either end is NO_POSITION, as rangeEnd is after every single check.
+     * Positions past the last item are never checked, but a check left there can be removed.
      */
     public void setRangeChecked(boolean checked) {
-        int[] pos = new int[2];
         final int start = rangeStart;
         final int end = rangeEnd;
-        if (start <= end) {
-            pos[0] = start;
-            pos[1] = end;
-        } else {
-            pos[0] = end;
-            pos[1] = start;
-        }
-        for (int i = pos[0]; i <= pos[1]; i++) {
+        // Without this test a missing end would count as -1 and pull in every row before the
+        // anchor.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        final int first = Math.min(start, end);
+        final int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
             if (i != start || checked) {
                 recyclerView.setItemChecked(i, checked);
             }
@@ -595,6 +658,11 @@
             return;
         }
         final int pos = recyclerView.getChildLayoutPosition(firstView);
+        // The touched row may outlive its item until the next layout. Its position is not
+        // remembered either, so a proper row that takes the place can still be toggled.
+        if (!isItemPosition(pos)) {
+            return;
+        }
         if (!handledPositions.contains(pos)) {
             performItemCheck(firstView, pos, adapter.getItemId(pos));
             handledPositions.add(pos);
